The generated PHP client recognises the service marker and Location response headers only in one exact spelling. HTTP header names are case-insensitive, so a proxy that lowercases them breaks the client and loses the asynchronous document id. Accept both headers in any letter case.

The generated PHP looks at response headers in two places, and both compare case-sensitively. The service check takes the first 12 characters of each header and tests them with === against "X-RO-Service". The asynchronous conversion trims the text before the first colon and tests it with == against "Location". HTTP treats header names as case-insensitive, and an intermediary such as a reverse proxy may rewrite them in lower case, so the emitted code depends on a spelling nobody guarantees.

Take "x-ro-service: on". Today the comparison is "x-ro-service" === "X-RO-Service", which is false, so $serviceHeader stays false; the function then probably rejects the response as not coming from the service, though I would check that further down. With a case-insensitive comparison over 12 characters the result is 0 and the flag becomes true. Take "location: /document/abc". Today $headerName is "location", the condition fails, and $documentId keeps its initial null. That is the nastier case, because the caller gets null for a conversion that was accepted. With the new comparison $documentId becomes "abc".

I use strncasecmp for the marker because it keeps the present prefix rule: anything starting with the marker still counts, and the length is still derived from the literal. For Location the whole name has to match, so strcasecmp fits; a prefix match there would also accept a name like "Location-Hint". Lowercasing every header up front would work too, but it would damage the case of the document id, which comes from the same header string. Both functions belong to standard PHP, so the generated library gains no dependency.

Headers in the current spelling match exactly as before, and a header shorter than the marker still does not match. The comments by the two checks should state the case rule. A test should pin the emitted conditions, and ideally run the generated client against responses with canonical, lower-case and upper-case names, plus one with no Location header, which must still give null.

@@ -153,12 +153,13 @@
     output.append("        $serviceHeader = false;\n");
     output.append("        foreach ($http_response_header as $header) {\n");
     // Compares the first 12 characters of each header, the length of the service marker, so any
-    // header starting with it counts.
-    output.append("            if (substr($header, 0, ");
+    // header starting with it counts. Letter case is ignored, as HTTP header names are
+    // case-insensitive and proxies may rewrite them.
+    output.append("            if (strncasecmp($header, \"");
+    output.append("X-RO-Service");
+    output.append("\", ");
     output.append("X-RO-Service".length());
-    output.append(") === \"");
-    output.append("X-RO-Service");
-    output.append("\") {\n");
+    output.append(") === 0) {\n");
     output.append("                $serviceHeader = true;\n");
     output.append("            }\n");
     output.append("        }\n");
@@ -315,7 +316,8 @@
   /**
    * $documentId starts as null and is set only from a Location response header. For a header value
    * ending in "/document/abc", explode splits at the first colon and the text after the last slash
-   * yields "abc". The function returns null when no Location header is present.
+   * yields "abc". The header name is matched in any letter case. The function returns null when no
+   * Location header is present.
    */
   @Override
   public void convertAsync() {
@@ -326,7 +328,7 @@
     output.append("            $t = explode(':', $header, 2);\n");
     output.append("            if (isset($t[1])) {\n");
     output.append("                $headerName = trim($t[0]);\n");
-    output.append("                if ($headerName == \"Location\") {\n");
+    output.append("                if (strcasecmp($headerName, \"Location\") === 0) {\n");
     output.append("                    $documentId = trim(substr($t[1], strrpos($t[1], \"/\") + 1));\n");
     output.append("                }\n");
     output.append("            }\n");
